Simplify the connection callback in PlayServicesRequester. Today onConnected sends the cached location, sets up the update request and, several levels deep inside an anonymous listener, also builds and sends the broadcast for every later fix. That inner code reuses the name bundle for something unrelated to the callback's own parameter and looks up the context twice for one broadcast. We want the callback to read as a short sequence of setup steps, with the subscription terms and the delivery of a fix each understandable separately. Request settings, broadcast contents, error reporting and the public interface must stay the same.

onConnected currently does work that belongs to two different moments. Some of it runs once, when the client connects: the cached location goes through sendLocationBroadcast, a LocationRequest is configured, and the subscription is made. The rest runs each time a fix arrives, but it is written inline in the anonymous LocationListener passed as the last argument of requestLocationUpdates. To see what a fix turns into, one has to read past the setup and down to the innermost block.

That nesting also causes two small awkwardnesses. The listener declares a local called bundle, which shadows the Bundle parameter of onConnected, so the same word means connection data in one place and intent extras a few lines further in. The listener also calls contextRef.get() twice, once to construct the intent and once to send it, although both calls serve a single broadcast. Neither produces a wrong result in normal use, but both make the code harder to follow than its small job deserves.

I want to separate the code along that line in time. The request terms go into a small method that returns a configured LocationRequest, and the per-fix work goes into a method that takes a Location and broadcasts it. onConnected keeps the order it has now: cached location first, then the request, then the subscription. The listener stays as an anonymous class, but its body becomes a single call. I name the methods createUpdateRequest and broadcastFix, and both are private, so the type offers its users nothing new.

The tempting shortcut is to have the listener call sendLocationBroadcast, since the cached location already goes that way and the two paths probably build much the same intent. I leave that alone. The comment beside the call says a null location is only logged there, whereas the listener has no such branch, and whether the extras match exactly would still have to be checked. A simplification that claims identical behaviour should not rest on that assumption, so the two routes remain distinct.

Another option is to keep one listener in a field, or to make the class itself implement LocationListener. Either would flatten the code further, but today every run of onConnected creates a fresh listener. Passing the same object again after a reconnection could be treated by the location service as replacing an earlier registration, which is a different subscription behaviour. Implementing the interface would also add a public onLocationChanged method to the class. Creating the listener where it is used avoids both effects.

For the intent, the intermediate Bundle is unnecessary. Its only content is the location under the key est.location, and it is immediately merged into the intent with putExtras. Calling putExtra with the same key and the same Location leaves the intent with the same single extra. Location is Parcelable, so the call resolves to the matching overload. I give the key a private constant, LOCATION_EXTRA, because it is an agreement with LocationChangedReceiver and deserves to be stated near the top of the class, not buried in the send code. The string itself must not change.

Take a configured interval of 5000 as an example. At present onConnected creates a request, sets PRIORITY_HIGH_ACCURACY, and calls setInterval(5000). With the new method the same three calls happen in the same order, and the finished object is handed to requestLocationUpdates. No minimum distance is set in either case. The interval must still be read from App.ServerConfig at connection time, so I keep the read inside the method instead of capturing it in a field. If the setting becomes 10000 before a later connection, that connection subscribes with 10000, just as it does now.

For a fix at latitude 59.4 and longitude 24.7, the present listener creates an explicit intent for LocationChangedReceiver, puts that Location under est.location by way of a Bundle, and sends it. The new method produces an intent for the same receiver with the same object under the same key and sends it with sendBroadcast. The receiver has no reason to notice the difference.

The weak reference needs some care. I read it once into a local and use that for both the intent and the send, so the context cannot be collected between the two. If the reference is already empty when a fix arrives, constructing the intent from a null context fails with a NullPointerException today, and it fails at that same point afterwards. Whether such a fix should be dropped quietly is a separate question about behaviour, and I do not want to settle it inside a simplification.

Error handling has a boundary worth spelling out. The try block in onConnected covers the cached-location call, the request setup and the subscription, and because createUpdateRequest is called inside it, an exception there still reaches ErrorReporter. The listener body runs later, when the service delivers a fix, so its exceptions are outside that catch both now and afterwards. Once the sending code sits in a method of its own, a reader could easily assume the catch protects it, so I extend the comment there to say otherwise. The class header should also mention the two methods.

Tests should go through onConnected and the listener it registers, not through the private methods. One should capture the LocationRequest and check its high-accuracy priority and configured interval, ideally across two connections with different interval values. Another should hand a Location to the captured listener and confirm exactly one broadcast, aimed at LocationChangedReceiver, carrying that object under est.location. A third should make the subscription throw and confirm that ErrorReporter receives the exception. The static FusedLocationApi probably makes these awkward to set up without some mocking support, but they are the checks that would show the simplification is neutral.

@@ -1,9 +1,10 @@
 /*
  * Location source backed by the Play services fused provider. start only begins connecting.
  * onConnected, called by the client once the connection succeeds, first sends the cached last
- * location through sendLocationBroadcast and then subscribes to high-accuracy updates that are
- * broadcast to LocationChangedReceiver. stop removes updates and disconnects, but only if the
- * client is connected.
+ * location through sendLocationBroadcast and then subscribes to high-accuracy updates.
+ * createUpdateRequest holds the terms of that subscription, and broadcastFix delivers each fix to
+ * LocationChangedReceiver. stop removes updates and disconnects, but only if the client is
+ * connected.
  */
 package est.taxi.android.utils.location;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class PlayServicesRequester extends LocationUpdateRequester implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // Extra key under which LocationChangedReceiver reads each fix.
+    private static final String LOCATION_EXTRA = "est.location";
+
     private GoogleApiClient apiClient;
     private PendingIntent pendingIntent;
     private WeakReference<Context> contextRef;
@@ -65,29 +69,20 @@
         try {
             // getLastLocation can return null, and sendLocationBroadcast only logs that case.
             sendLocationBroadcast(contextRef, LocationServices.FusedLocationApi.getLastLocation(apiClient));
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Only the interval is set from server config; no minimum distance is set, so
-            // LocationChangedReceiver alone applies that threshold on this path.
-            request.setInterval(App.ServerConfig.locationIntervalMs);
+            LocationRequest request = createUpdateRequest();
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                     request,
                     new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            // Each fix goes out as a direct broadcast under the extra key that the
-                            // receiver reads.
-                            Intent locationUpdatedIntent = new Intent(contextRef.get(), LocationChangedReceiver.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("est.location", location);
-                            locationUpdatedIntent.putExtras(bundle);
-
-                            contextRef.get().sendBroadcast(locationUpdatedIntent);
+                            broadcastFix(location);
                         }
                     });
         } catch (Exception e) {
             // Any exception from these setup steps, such as a missing permission, is passed to
-            // ErrorReporter instead of propagating out of the connection callback.
+            // ErrorReporter instead of propagating out of the connection callback. The listener
+            // body runs later, when a fix is delivered, so a failure in broadcastFix is not
+            // caught here.
             ErrorReporter.report(contextRef.get(), e);
         }
     }
@@ -101,4 +96,24 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    // Builds the terms of the update subscription. The interval is read on every call, so each
+    // connection subscribes with the value that is current at that time.
+    private static LocationRequest createUpdateRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Only the interval is set from server config; no minimum distance is set, so
+        // LocationChangedReceiver alone applies that threshold on this path.
+        request.setInterval(App.ServerConfig.locationIntervalMs);
+        return request;
+    }
+
+    // Sends one fix to LocationChangedReceiver as a direct broadcast.
+    private void broadcastFix(Location location) {
+        // Read once, so that the intent and the send use the same context.
+        Context context = contextRef.get();
+        Intent locationUpdatedIntent = new Intent(context, LocationChangedReceiver.class);
+        locationUpdatedIntent.putExtra(LOCATION_EXTRA, location);
+        context.sendBroadcast(locationUpdatedIntent);
+    }
 }
